Both ways of saving an order line name the TAX_APPLICABLE column of the inventory table, yet a line has no means of carrying a value for it. Let callers state whether tax applies to a line and have either save record it. Lines that say nothing must save exactly as they do today.

Both saveToDB and saveToDBTS list TAX_APPLICABLE among the column names, next to PRICE and COST, but the class holds nothing that could fill it. The hashtable of values therefore never gets an entry under that key, and a caller who knows whether a line is taxable cannot say so. The column is already expected by the write; what is missing is a value on the line itself.

I keep the value as a String with a plain getter and setter, because the values handed to the write are strings already and I do not want to fix a vocabulary here. Another constructor argument would be easy to mix up with the existing run of strings, and a parameter on the save methods would force the choice at save time rather than when the line is filled in. A boolean would always have some value, so an unset line would start writing one. Null or empty therefore means not stated, the same condition the cost check uses, and in that case nothing is put in the table.

For a line given "YES", the present code offers nowhere to store it and the table of values has no TAX_APPLICABLE entry; afterwards both saves put "YES" under that key. For a line where it is never set, or is set to "", the table holds the same entries as now. What the write does with a listed column that has no value is decided elsewhere and still has to be checked, but I leave that case as it is.

Order renders its lines through toString and also builds lines from tagged text. I leave that text alone, so the value does not travel with it, and replicate does not copy it either; the comment on the field says both. A test should save a line with the value set through each of the two methods and find it in the stored row, then save one without it and confirm that the outcome matches today's.

@@ -47,6 +47,20 @@
      * Stays 0 unless setId is called; no constructor, replicate or save method sets or copies it.
      */
     protected long id;
+
+	/**
+	 * Optional value for the TAX_APPLICABLE column, written as given by both save methods. While
+	 * it is null or empty they pass no value for it. replicate and toString leave it out.
+	 */
+	private String taxApplicable;
+
+	public String getTaxApplicable() {
+		return taxApplicable;
+	}
+
+	public void setTaxApplicable(String taxApplicable) {
+		this.taxApplicable = taxApplicable;
+	}
 
 	public OrderLine() {
 	}
@@ -220,6 +234,9 @@
 		
 		
 		Hashtable<String, String> dta = new Hashtable<String, String>();
+		if(this.taxApplicable != null && this.taxApplicable.length() > 0){
+			dta.put("TAX_APPLICABLE", this.taxApplicable);
+		}
 		dta.put("NAME", this.name);
 		dta.put("PRICE", this.price);
 		if(this.cost == null || this.cost.length() == 0){
@@ -256,6 +273,9 @@
 		
 		
 		Hashtable<String, String> dta = new Hashtable<String, String>();
+		if(this.taxApplicable != null && this.taxApplicable.length() > 0){
+			dta.put("TAX_APPLICABLE", this.taxApplicable);
+		}
 		dta.put("NAME", this.name);
 		dta.put("PRICE", this.price);
 		if(this.cost == null || this.cost.length() == 0){
